The timed statistics elements can only measure one unbroken stretch from start to end. If an install phase sits idle part way through, for example while it waits for the user, the waiting is counted as work: both getElapsedTime and getRunTime include it, so the reported times overstate what the phase took.

Let a timer be suspended and resumed any number of times, with the suspended time left out of both figures. Code should be able to ask whether a timer is suspended and how much time has been left out. Timers that are never suspended must report exactly what they report today.

The element knows two instants, the start and the end, and both durations it measures are differences between two clock readings. getElapsedTime returns the current time minus m_startTime, and getRunTime returns m_endTime minus m_startTime once the timer has completed. Nothing between those instants can be recorded, so an idle stretch in the middle is indistinguishable from work.

That matters because the run time is what gets kept. ConfigTimeElement and CopyTimeElement both store the result of getRunTime in a field of their own, and the interview, link and install elements share the same base class. An interview is probably the phase where waiting is most common, but any phase can stall on a prompt, so the ability belongs in the shared class.

Take a timer started at 1000 that goes idle at 4000, picks up again at 9000 and ends at 11000. Under the present lines getRunTime gives 10000, although only 3000 plus 2000 milliseconds were active. With the idle stretch recorded as a suspension, the total suspended time is 5000 and getRunTime gives 5000. Reading getElapsedTime at 6000, in the middle of the wait, gives 5000 today and 3000 afterwards.

One way out would be for a caller to end the timer and start it again, but start only records the first start and ended is never meant to flip back. Shifting m_startTime forward by the length of each pause would also make the subtraction come out right, yet it would falsify the start time itself, which is a protected field that subclasses can read. I prefer to leave both instants honest and keep a separate running total of suspended milliseconds, plus the moment the open suspension began and a flag.

The arithmetic then lives in one private helper, suspendedTimeAt, which takes a clock reading and returns the closed total plus whatever part of an open suspension has passed by then. getElapsedTime takes a single reading and uses it both for the span and for the helper. That way the two parts cancel exactly while the timer is suspended and the figure stands still, instead of wobbling by a millisecond between two calls to the clock.

Suspending is ignored when the timer has not started, has already ended, or is already suspended. For the unstarted case I test m_startTime against zero, as end does, so the two methods agree on which timers count as started. Ignoring a repeated suspension matters because moving the opening moment forward would silently turn idle time back into work. Resuming a timer that is not suspended does nothing either, in keeping with the way start and end treat redundant calls.

Ending while suspended needs care. A caller may well finish a phase straight from the idle state, and it should not have to resume first just to get a correct result. So end folds the open suspension into the total at the same reading it stores in m_endTime, and clears the flag. A timer started at 1000, suspended at 4000 and ended at 9000 gives 8000 today; it will give 3000, with 5000 suspended. Because the total is settled at that point, getRunTime can subtract the field directly and stays fixed.

getElapsedTime is documented as growing even after the end, and I keep that. In the last example, reading it at 10000 gives 10000 minus 1000 minus 5000, which is 4000: the suspension that closed at the end stays excluded and counting goes on from there. Freezing the figure at the end would change what existing callers get and has nothing to do with suspension, so I leave it alone and only extend the comment.

The wall clock can step backwards. getRunTime already turns a negative span into zero, and suspensions need the same caution, since a negative one would add to the run time when subtracted. The helper therefore counts an open suspension only when the reading is later than its beginning. If a timer is suspended at 4000 and resumed at a reading of 3500, that suspension contributes nothing. The existing check for a negative run time still follows the new subtraction.

isRunning keeps its meaning of started and not ended, so it stays true for a suspended timer. Making it false would be defensible in plain English, but code that treats a false answer as finished or not yet begun would then misread a pause. A separate isSuspended answers the new question, and its comment spells out how the two relate.

For the names I settle on suspendTiming and resumeTiming instead of a bare pause and resume. StandardInstallProgress extends this class and also implements InstallProgress, and short verbs like those could plausibly mean something there already; a method of the same name would become an override by accident. The longer names also say that only the clock stops, not the work itself. I leave the TimedModelElement interface as it is, because other implementers may exist and would have to gain the methods too.

Compatibility follows from the arithmetic. With no suspension the total is zero, the helper returns zero, and both formulas reduce to the ones in place now. A test should pin that down first, then a suspended and resumed timer, several suspensions adding up, a second suspend call that does not move the beginning, an end during a suspension, and calls made before the start or after the end. As the class reads the system clock directly, such tests need short sleeps with tolerant bounds, or a subclass that sets the protected start and end fields.

@@ -16,6 +16,11 @@
 
     private boolean started = false;
     private boolean ended = false;
+    private boolean suspended = false;
+
+    // Total of the closed suspensions, and the beginning of the open one while suspended.
+    private long m_suspendedTime = 0;
+    private long m_suspendStart = 0;
 
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Counts up to the current time even after end, so it keeps growing once the timer has
-     * completed. getRunTime gives the fixed span.
+     * completed. getRunTime gives the fixed span. Suspended time is left out, so the value
+     * stands still while the timer is suspended.
      */
     public long getElapsedTime()
     {
@@ -49,7 +55,8 @@
         {
             return 0;
         }
-        return System.currentTimeMillis() - m_startTime;
+        long now = System.currentTimeMillis();
+        return now - m_startTime - suspendedTimeAt(now);
     }
 
     public long getEstimatedTimeToCompletion()
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Indicates if the timing is suspended. A suspended element has not completed, so
+     * isRunning stays true for it.
+     * @return boolean indicating if the timing is suspended.
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    /**
      * Indicates if the element has completed.
      * @return boolean indicating if the element has completed.
      */
@@ -106,6 +123,52 @@
         }
     }
 
+    /**
+     * Stops the clock until resumeTiming or end. Ignored for a timer that is unstarted, ended
+     * or already suspended, so a repeated call does not move the beginning of the suspension.
+     */
+    public void suspendTiming()
+    {
+        if (m_startTime != 0 && !ended && !suspended)
+        {
+            m_suspendStart = System.currentTimeMillis();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets the clock run again after suspendTiming. Ignored for a timer that is not suspended.
+     */
+    public void resumeTiming()
+    {
+        if (suspended)
+        {
+            m_suspendedTime = suspendedTimeAt(System.currentTimeMillis());
+            suspended = false;
+        }
+    }
+
+    /**
+     * @return The total time left out so far, including a suspension that is still open.
+     */
+    public long getSuspendedTime()
+    {
+        return suspendedTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * An open suspension that seems to begin after the given time, such as from a backward
+     * clock step, counts as zero.
+     */
+    private long suspendedTimeAt(long now)
+    {
+        if (suspended && now > m_suspendStart)
+        {
+            return m_suspendedTime + (now - m_suspendStart);
+        }
+        return m_suspendedTime;
+    }
+
 
     /**
      * Tests m_startTime rather than started, so a timer whose start field is still zero is treated
@@ -117,13 +180,16 @@
         if (m_startTime != 0 && !ended)
         {
             m_endTime = System.currentTimeMillis();
+            // A suspension still open at the end closes here and does not count as run time.
+            m_suspendedTime = suspendedTimeAt(m_endTime);
+            suspended = false;
             m_estimatedTimeToCompletion = 0;
             ended = true;
         }
     }
 
     /**
-     * @return The total run time of the timer.
+     * @return The total run time of the timer, without the time it was suspended.
      */
     public long getRunTime()
     {
@@ -133,7 +199,7 @@
         if (this.isCompleted())
         {
             // A negative span, such as from a backward clock step, reports as zero.
-            runTime = m_endTime - m_startTime;
+            runTime = m_endTime - m_startTime - m_suspendedTime;
             if (runTime < 0)
                 return 0;
             else
